The score dialog stays on screen until something else closes it. Once the entrance animation finishes, the light keeps rotating indefinitely, and nothing in the dialog ever takes it away. For quick practice flows, where a student reads a word or sentence, sees the rating and moves on, it would help to let the calling screen ask for the dialog to close itself a set time after the rating has fully appeared. Screens that do not ask for this must behave exactly as they do today. A manual close must never be followed by a second, late close.

Today the dialog's whole life after `show()` is driven by animations. `showEvaRank` makes the rating container visible and calls `rankAnim()`, which loads the entrance animation and registers a listener. That listener's `onAnimationEnd` calls `startRotateAnimation()`, and the light then turns every four seconds with a repeat count of -1, so it never stops. Nothing in the dialog ever ends that state. Both known call sites build the dialog with the one-argument constructor, call `showEvaRank` and then `show()`. The rating therefore stays until the user or the caller dismisses it.

What is missing is an opt-in way to have the dialog close itself after a delay. The natural point to start that delay is the moment the entrance animation ends. That is the point where the rating, stars and emoji are fully presented, and it already has a hook in `onAnimationEnd`.

Starting the timer in `show()` is the other obvious choice, but I avoid it. The length of the entrance animation comes from a resource, so a short delay measured from `show()` could dismiss the dialog before the rating has even finished appearing. Measuring from `onAnimationEnd` means the delay is always time spent looking at the finished result.

For the mechanism I post a Runnable on `mReRankContainer`. That view is the one being animated, so it is certainly attached by the time its animation ends, and `postDelayed`/`removeCallbacks` are plain View methods. A Handler field would work too, but it adds state for nothing. The Runnable checks `isShowing()` before calling `dismiss()`, so a dialog that is already closed is left alone.

The delay is held in a long field that defaults to zero. Zero or less means no automatic close, and a public setter changes it. Because the default is zero, both existing callers keep exactly today's behaviour: nothing is ever posted for them.

Before posting, the scheduling helper always removes any pending callback. If `showEvaRank` runs twice and both animations report their end, only one close is ever queued, timed from the latest end. Setting the delay back to zero or below also removes a pending callback, so a caller can change its mind after the timer has started.

The subtle case is a dialog closed by other means while a close is still pending. That can happen through the back button (which goes through `cancel()` and then `dismiss()`), a tap outside, or the caller itself. If the dialog were then shown again, the stale Runnable could close the new showing early. To prevent that I override `dismiss()` so it removes the pending callback before calling `super.dismiss()`. Every route to closing the dialog passes through there.

Two examples. With no call to the setter the delay stays 0, and `scheduleAutoDismiss` removes callbacks and posts nothing, which matches today's result: the light rotates until someone closes the dialog. With `setAutoDismissDelay(2000)` and a score of 72, the dialog shows 良好 with the left and center stars yellow. When the entrance animation ends the light starts turning, and 2000 ms later the Runnable finds the dialog showing and dismisses it. If the user presses back at 1000 ms, `dismiss()` removes the Runnable first, so nothing fires later.

The comment above `rankAnim` stays accurate. The light still starts only from `onAnimationEnd`; that callback now also arms the optional timer.

A test should pin down four things. With the default delay, no dismissal happens however long the clock advances. With a positive delay, dismissal happens only after the animation end plus the delay, not before. A manual dismiss cancels the pending close. Calling `showEvaRank` twice leads to a single dismissal.

@@ -32,6 +32,18 @@
     private ImageView mIvEmoji;
     private ImageView mIvLight;
     private Context mContext;
+    /**
+     * 自动关闭延时（毫秒），<=0 表示不自动关闭
+     */
+    private long mAutoDismissDelayMillis;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Uses the AlertDialogStyle theme when no theme is given.
@@ -57,6 +69,17 @@
         mIvEmoji = (ImageView) findViewById(R.id.iv_emoji);
         mIvLight = (ImageView) findViewById(R.id.iv_light);
         mTvRank = (TextView) findViewById(R.id.tv_rank);
+    }
+
+    /**
+     * Closes the dialog on its own this many milliseconds after the rating entrance animation has
+     * finished. Zero or less (the default) keeps the dialog open until it is dismissed elsewhere.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            mReRankContainer.removeCallbacks(mAutoDismissRunnable);
+        }
     }
 
     /**
@@ -110,6 +133,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 startRotateAnimation();
+                scheduleAutoDismiss();
             }
 
             @Override
@@ -143,6 +167,20 @@
         setFullScreen();
     }
 
+    @Override
+    public void dismiss() {
+        // Drop any pending automatic close so it cannot hit a later showing of this dialog.
+        mReRankContainer.removeCallbacks(mAutoDismissRunnable);
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        mReRankContainer.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelayMillis > 0) {
+            mReRankContainer.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+        }
+    }
+
     /**
      * 全屏设置
      */
